The rank item binding finds the thumbnail, icon frame, info layout, score bar and title in the layout, checks their types, and then throws them away. It declares no variables and ignores anything passed to setVariable. So code that inflates a rank item has no way through the binding to show the entry's title or its score, and has to search the view tree again. The binding should expose those six views. It should also let callers set the title text and the score progress, with both applied on the next rebind. A full rebind must not wipe the layout's own text or progress before a value has been set.

Today the constructor casts each id-mapped entry of the bindings array to its expected view type into a local final variable and never uses it again. The cast does serve one purpose, because a mismatched layout fails fast with ClassCastException. But the references are lost once the constructor returns. The superclass is built with only the component, the root and zero observable slots, so it probably holds none of these views either. The result is a binding that offers its callers nothing beyond the root view.

The bookkeeping matches that emptiness. There is one dirty bit, 0x1, which invalidateAll sets and executeBindings clears. hasPendingBindings reports it, and nothing else happens. setVariable returns true for any id and stores nothing. The class is built through the mapper with a component and a view, and that path has to keep working.

The need, then, is twofold. Callers need the views themselves, and they need a way to push the two values that change per rank entry, the title and the score, through the binding's normal rebind cycle. I keep the six casts in the same order so the type checks and their failure mode stay as they are. The only difference is that the casts now go into public final fields: thumbnailView, iconLayout, thumbnailLayout, infoLayout, scoreBar and titleView. All of them are assigned in the private constructor, which the public one reaches through this(...), so the final fields are definitely assigned on every path.

For the values, I considered giving setVariable some ids. The variable ids come from a generated constant table that this layout does not declare, and inventing entries there would be a guess. Typed setters are self-contained and honest about what they accept. So setVariable keeps its current contract of accepting and ignoring any id. The binding gains setTitle(CharSequence) and setScore(int), plus matching getters that read under the same lock.

The dirty flags grow from one bit to three, with named constants so the masks read clearly. DIRTY_ALL stays at 0x1, which keeps the existing meaning of invalidateAll. DIRTY_TITLE is 0x2 and DIRTY_SCORE is 0x4. Each setter stores its value, ORs its bit into dirtyFlags under the lock, and then calls requestRebind outside the lock, the same way invalidateAll already does. hasPendingBindings needs no change, because it already answers true for any non-zero flag word.

The subtle part is what a full rebind should do. The constructor calls invalidateAll, so the first executeBindings always sees 0x1. If that bit pushed whatever title and score the binding held, the first frame would call setText(null) and setProgress(0). That would erase any text or progress the layout defines, and today nothing touches those views. To avoid this, I keep a separate assignedFlags word that records which values have ever been set. executeBindings snapshots dirtyFlags and clears it. If the snapshot has DIRTY_ALL, it ORs in assignedFlags, so a full rebind reapplies only the values a caller has actually given. After that each view is updated if its bit is present. An explicit setTitle(null) still sets its assigned and dirty bits, so clearing the title on purpose works.

The values and flags are read inside the synchronized block, and the view calls happen outside it. This mirrors how the class already keeps the lock short, and it avoids calling into widgets while holding the binding's monitor. invalidateAll keeps assigning rather than ORing, and it now uses DIRTY_ALL instead of the literal. Overwriting any pending single bits there loses nothing, because the all bit widens to every assigned value when the bindings execute.

Here are two examples. On a freshly built binding nobody has called a setter, so dirtyFlags is 0x1 and assignedFlags is 0. executeBindings widens to 0x1 only, neither view bit is present, and nothing is touched. That is exactly today's visible behaviour, and afterwards hasPendingBindings is false just as before. Now suppose a caller runs setTitle("Top 10") and setScore(73). dirtyFlags becomes 0x7, because the initial 0x1 may still be pending, and assignedFlags becomes 0x6. The next executeBindings sets the text to "Top 10" and the progress to 73. If invalidateAll runs later, dirtyFlags is 0x1, widened to 0x7, and both values are pushed again.

Several edge cases need thought. A score outside the bar's range is not clamped by me, because ProgressBar.setProgress already clamps to its own min and max, and a second clamp here could only disagree with the layout. The getters return the stored values even before a rebind, which is what a caller comparing state would expect. onFieldChange stays false, since there are still zero observable slots, and the comment about that remains true. The root still has its tag cleared and setRootTag is still called, so the mapper path is untouched.

One comment becomes false and needs mending. The class header says the views are discarded and that its one dirty bit exists only for hasPendingBindings. I rewrite it to describe the kept views, the typed setters, and the all bit that reapplies only assigned values. The comment above the casts about ClassCastException stays accurate, because the casts are unchanged.

A test should pin down three things. First, a new binding executes without changing the title view's text or the bar's progress. Second, setTitle and setScore make hasPendingBindings true and are reflected in the views after executeBindings, which then leaves hasPendingBindings false. Third, invalidateAll after only setScore reapplies the score but leaves the title text as the layout gave it. A layout whose view under one of the ids has another type should still fail with ClassCastException during construction.

@@ -1,8 +1,9 @@
 /*
  * Binding for a rank item layout of thumbnail, icon frame, info layout, score bar and title that
- * declares no variables. It locates the six id-mapped views only to check their types and then
- * discards them. Its one dirty bit exists so that hasPendingBindings reports a pending rebind
- * until executeBindings clears it.
+ * declares no data-binding variables. It keeps the six id-mapped views as fields and offers typed
+ * setters for the title text and the score progress, which are applied on the next rebind. One
+ * dirty bit stands for a full rebind, which reapplies only the values that have been set; the
+ * other bits mark a single changed value.
  */
 package app.databinding;
 
@@ -22,6 +23,24 @@
 public final class RankItemBindingImpl extends RankItemBindingBase {
 
     public long dirtyFlags;
+
+    // Bit 0x1 asks for every assigned value to be reapplied; the others mark a single value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SCORE = 0x4L;
+
+    public final ImageView thumbnailView;
+    public final FrameLayout iconLayout;
+    public final FrameLayout thumbnailLayout;
+    public final LinearLayout infoLayout;
+    public final ProgressBar scoreBar;
+    public final TextView titleView;
+
+    // Values pushed into titleView and scoreBar; assignedFlags records which have ever been set,
+    // so a full rebind leaves the layout's own text and progress alone until a value is given.
+    private CharSequence title;
+    private int score;
+    private long assignedFlags;
 
     public static final SparseIntArray viewIdsMap;
 
@@ -61,12 +80,12 @@
 
         // If the layout's view at any of these ids is of a different type, construction fails here
         // with ClassCastException.
-        final ImageView thumbnailView = (ImageView) bindings[5];
-        final FrameLayout iconLayout = (FrameLayout) bindings[1];
-        final FrameLayout thumbnailLayout = (FrameLayout) bindings[4];
-        final LinearLayout infoLayout = (LinearLayout) bindings[3];
-        final ProgressBar scoreBar = (ProgressBar) bindings[6];
-        final TextView titleView = (TextView) bindings[2];
+        this.thumbnailView = (ImageView) bindings[5];
+        this.iconLayout = (FrameLayout) bindings[1];
+        this.thumbnailLayout = (FrameLayout) bindings[4];
+        this.infoLayout = (LinearLayout) bindings[3];
+        this.scoreBar = (ProgressBar) bindings[6];
+        this.titleView = (TextView) bindings[2];
 
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
 
@@ -103,17 +122,62 @@
         return true;
     }
 
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setScore(final int score) {
+        synchronized (this) {
+            this.score = score;
+            this.assignedFlags |= DIRTY_SCORE;
+            this.dirtyFlags |= DIRTY_SCORE;
+        }
+        requestRebind();
+    }
+
+    public int getScore() {
+        synchronized (this) {
+            return score;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        int boundScore;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & DIRTY_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            boundTitle = title;
+            boundScore = score;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & DIRTY_SCORE) != 0) {
+            scoreBar.setProgress(boundScore);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
